On the order confirmation screen for the domestic helper product, an identity-card number is shown without the brackets around its check digit. A123456(7) appears as A1234567, so the check digit cannot be told apart from the number. The same code also crashes the self-info response handling in three cases: when the document id is empty, when it is missing altogether, or when the server omits the document type. The screen should show the card number in the usual A123456(7) form whether or not the server sends the brackets. It should also keep going when the id or document type is absent.

For the helper product, the self-info callback puts the helper's document into `tvHelperHKID`, and puts a label into `tvHelperHKID1` based on `getDoc_type()`. For an identity card it removes both brackets from `docId`. It then splits the result into everything but the last character (`hkid`) and the last character (`verification`), and sets the text to `hkid + verification`. Splitting the string only to glue it back together unchanged shows the intent was to format the check digit separately. As written, the brackets are simply lost, and the comment above it documents that loss as if it were the design.

The same lines fail outright on some inputs. The comment already warns that `docId` needs at least one character after stripping. For an empty id, `tempHkid.length() - 1` is -1 and `substring(0, -1)` throws. There is an earlier risk too. `docId` comes from `CryptoUtils.decrypt` and falls back to the raw `getDoc_id()` when `MemberFieldChecker.isPresent` rejects the decrypted value. If the raw value is null as well, `docId.replace` throws a NullPointerException. Separately, `info.getData().getDoc_type().equals("idcard")` throws when the server sends no document type. Any of these kills the whole callback partway through the helper branch. That skips the `helperDetails2` names and the `setHelperDetailsBean` call on `product` that follow, so the product object is left without its helper details.

Here is an example under the present lines. A `docId` of "A123456(7)" becomes "A1234567", splits into "A123456" and "7", and is shown as "A1234567". A raw "A1234567" with no brackets gives the same result. An empty `docId` throws StringIndexOutOfBoundsException, and a null one throws NullPointerException before any label is set.

Under the new lines, both "A123456(7)" and "A1234567" are shown as "A123456(7)". An empty id is shown as empty, and a null id is passed to `setText` as null, which leaves the view blank. The `tvHelperHKID1` label is still set to the identity-card string in every one of these cases, and the code carries on to store the helper names on `product`.

I want the formatting in one small package-private static method, `formatHkid`, placed at the bottom of the callback class. It takes the id and returns the display text. Pulling it out of the branch keeps the branch short and makes the rule easy to test without an activity or views. It also gives one place to state the rule instead of the misleading inline comment. The method keeps the existing approach of removing every "(" and ")" first and then treating the last remaining character as the check digit. That handles input with or without brackets in the same way. It then returns `hkid + "(" + verification + ")"`.

For short input, `formatHkid` returns the id as it stands when the stripped value has fewer than two characters. It returns null for a null id. I chose fewer than two characters, not an empty string, as the cut-off. A single character would otherwise come out as "(7)" with nothing in front of it. Showing the lone character unformatted is more honest than inventing a number part. I am not trying to validate the card number. The server is the authority on that, and this screen only displays what it sent.

For the document type I read `getDoc_type()` once into a local `docType`. I then compare it with the literal first, as in `"idcard".equals(docType)` and `"passport".equals(docType)`. A missing type then matches neither branch, so neither the number nor the label is touched. That is also what happens today for a type string the code does not know. I could add a third branch for unknown types that shows the raw id. But I would have to pick a label for it, and nothing in this code says which one fits. So unknown types keep the current "leave it alone" behaviour, and missing types get it too. The passport branch is otherwise unchanged and still shows `docId` directly.

I considered fixing the display by simply not stripping the brackets when the server already sends them. That would leave ids sent without brackets unformatted, and it would still crash on empty input. Normalising first and formatting afterwards gives the same output for both server forms, which is the point of the split the code was already doing.

This is a display-only change. `helperDetails2` still receives only the surname and given name, and the document id is not written into `helperDetails` here, so nothing stored in preferences or submitted from this callback changes format. It is probably still worth checking whether `FirmOrderActivity` reads the text of `tvHelperHKID` back for a later submission. If it does, that code would now see the bracketed form and would need to strip it. I believe it builds its request from `product` and not from the view, but I have not confirmed this.

The applicant branch, the name fallback, the status handling and the toast messages stay exactly as they are. The only comment that becomes false is the one describing the joined display and the substring throw. I replace it with one that says what is shown now, and I document the edge cases on the new method itself.

A unit test should call `formatHkid` directly. It should check that "A123456(7)" and "A1234567" both give "A123456(7)", that "AB987654(3)" gives "AB987654(3)", and that a single character such as "7" comes back unchanged. It should also check that "" gives "" and that null gives null. An activity-level test, if one exists for this callback, should feed a helper-product response with a null doc type and another with an empty doc id. Both should confirm that no exception escapes and that `product` still ends up with its helper details set.

@@ -61,18 +61,16 @@
           activity.tvHelperFirstName.setText(docFirstname);
           activity.tvHelperBirthday.setText(info.getData().getDob());
           //hkid
-          if (info.getData().getDoc_type().equals("idcard")) {
-            // Example: A123456(7) loses its parentheses to become A1234567, splits into A123456
-            // and check digit 7, and is shown joined as A1234567; docId needs at least one
-            // character after stripping or substring throws.
-            String tempHkid = docId.replace("(", "")
-                .replace(")", "");
-            String hkid = tempHkid.substring(0, tempHkid.length() - 1);
-            String verification = tempHkid.substring(tempHkid.length() - 1, tempHkid.length());
-            activity.tvHelperHKID.setText(hkid + verification);
+          // A missing or unknown document type matches neither branch and leaves both views as
+          // they are.
+          String docType = info.getData().getDoc_type();
+          if ("idcard".equals(docType)) {
+            // Shown with the check digit in brackets, e.g. A123456(7), whether or not the server
+            // sends the brackets; see formatHkid for short or missing ids.
+            activity.tvHelperHKID.setText(formatHkid(docId));
             activity.tvHelperHKID1.setText(activity.getResources().getString(R.string.account_info_hkid));
           }
-          else if (info.getData().getDoc_type().equals("passport")) {
+          else if ("passport".equals(docType)) {
             activity.tvHelperHKID.setText(docId);
             activity.tvHelperHKID1.setText(activity.getResources().getString(R.string.account_info_passport));
           }
@@ -106,4 +104,22 @@
       NavigationUtils.showToast(activity, info.getMsg());
     }
   }
+
+  // Example: A123456(7) and A1234567 both lose their brackets to become A1234567, split into
+  // A123456 and check digit 7, and are shown as A123456(7). An id with fewer than two
+  // characters after stripping has no number part to bracket and is returned as it stands;
+  // a null id is returned as null.
+  static String formatHkid(String docId) {
+    if (docId == null) {
+      return null;
+    }
+    String tempHkid = docId.replace("(", "")
+        .replace(")", "");
+    if (tempHkid.length() < 2) {
+      return docId;
+    }
+    String hkid = tempHkid.substring(0, tempHkid.length() - 1);
+    String verification = tempHkid.substring(tempHkid.length() - 1, tempHkid.length());
+    return hkid + "(" + verification + ")";
+  }
 }
